Copying goes wrong when source and target overlap. If the target directory lies somewhere inside the source directory, the copy keeps descending into the directories it has just created and never finishes properly. If a file is copied onto itself, directly or because a directory is copied onto itself, its content is lost. A backup helper must not damage the data it is meant to save. Copying into a directory inside the source should finish and copy everything except the target directory itself, and copying a file onto itself should leave it untouched. Copies between separate locations should work as before.

Both directory methods create the target before they look at the source. In copyDirectory the mkdirs call comes first and listFiles on the source follows, so a target placed directly under the source is already part of the listing. The loop then treats it like any other subdirectory and hands it to copyDirectiory, which does the same thing one level down: it creates a new directory inside the one it is about to list, finds it there, and goes in again.

Take a source /data/app holding notes.txt and a target /data/app/backup. Under the present lines the directory branch sets dir1 to /data/app/backup and dir2 to /data/app/backup/backup. The next call creates that second directory, lists the first, finds backup in it and moves on to /data/app/backup/backup/backup. Nothing in the condition file[i].isDirectory() ever stops this. It probably ends only when the path grows too long or the stack runs out, leaving a deep chain of nested directories behind.

The second half of the problem sits in copyFile. It opens a FileInputStream on fromFile and then a FileOutputStream on toFile, and the latter truncates an existing file as it opens. When both name the same file, the content is gone before the first read, which returns -1 at once. A 12-byte notes.txt copied onto itself ends up with 0 bytes and no exception. Copying a directory onto itself does this to every file in it. I treat it as the same fault, because in both cases the code assumes that source and target are disjoint.

For the directory walk I want to leave out exactly one thing, the target directory of the whole copy. Comparing each subdirectory with the current toDir is not enough, since toDir changes with every level. With source /data/app and target /data/app/old/backup, the walk reaches old with a toDir of /data/app/old/backup/old, while the directory to avoid is still /data/app/old/backup. So the original target has to travel down the recursion unchanged. A private three-argument copyDirectiory carries it as targetRoot, and the public two-argument form starts it with its own toDir.

With that in place, the first example copies notes.txt to /data/app/backup/notes.txt, meets backup, sees that it is targetRoot and passes over it, so the walk ends. In the deeper example old is entered, its other entries are copied, and only backup inside it is left out. Anything already in the target from an earlier run is not copied into itself either, which is what a repeated backup needs.

I considered refusing an overlapping target with an exception. That would stop the runaway recursion, but it would also turn down a request with a perfectly sensible meaning, and a backup folder beneath the data folder is a natural choice. Taking the listing before creating the target is another option, but it fails as soon as the target exists from a previous run. Leaving out the target by identity covers both cases.

Identity has to be decided on resolved paths, because the strings may differ through a relative part, a dot segment or a symbolic link. A small isSameFile helper compares getCanonicalFile on both sides; it can throw IOException, which all these methods already declare. Hard links to the same content remain distinct under this test, and I accept that limit. In copyFile the check applies only when fromFile.isFile() holds, so a missing file copied onto itself still reaches FileInputStream and fails there rather than quietly passing.

The existing signatures stay as they are. SettingsActivity calls copyFile with a log file and a send file, and BackupRestoreUtil calls copyDirectory with two path strings, so both still compile. For disjoint paths the new comparisons are false and the same files are copied to the same places. The cost is resolving a few paths per entry, small next to the file copying. The opening comment describes the walk, so it should also say how overlap is treated.

Tests should pin down a target directly inside the source, one two levels down, and a second run into the same target, each checking that the copy ends and that the target holds no copy of itself. Others should copy a file onto itself, once by the same path and once through a dot segment, and a directory tree onto itself, and compare the bytes afterwards. A missing file copied onto itself should still throw, and a plain copy between separate directories should still give the full tree.

@@ -2,7 +2,9 @@
  * Copies files and directory trees. copyDirectory and copyDirectiory walk a source directory the
  * same way: each file is copied with copyFile into the target directory, which mkdirs creates, and
  * each subdirectory is copied by recursing into copyDirectiory. Entries that are neither file nor
- * directory are skipped, and existing target files are overwritten.
+ * directory are skipped, and existing target files are overwritten. Source and target may overlap:
+ * a target directory inside the source is left out of the walk, and a file that would be copied
+ * onto itself stays as it is.
  */
 package hovn.app.utimetable.util;
 
@@ -20,7 +22,8 @@
 public class FileUtils {
 
     public static void copyDirectory(String sourceDir, String targetDir) throws IOException {
-        new File(targetDir).mkdirs();//目标目录
+        File targetRoot = new File(targetDir);
+        targetRoot.mkdirs();//目标目录
         File[] file = (new File(sourceDir)).listFiles();
         for (int i = 0; i < file.length; i++) {
             if (file[i].isFile()) {
@@ -29,15 +32,24 @@
                 File targetFile = new File(targetDir + File.separator + file[i].getName());
                 copyFile(sourceFile, targetFile);
             }
-            if (file[i].isDirectory()) {
+            // The target may lie inside the source; walking into it would never end.
+            if (file[i].isDirectory() && !isSameFile(file[i], targetRoot)) {
                 String dir1 = sourceDir + File.separator + file[i].getName();
                 String dir2 = targetDir + File.separator + file[i].getName();
-                copyDirectiory(dir1, dir2);
+                copyDirectiory(dir1, dir2, targetRoot);
             }
         }
     }
 
+    /**
+     * Copies fromFile to toFile. A file copied onto itself is left untouched.
+     */
     public static void copyFile(File fromFile, File toFile) throws IOException {
+        // Opening the output stream truncates the file, so its content would be lost before
+        // the first read. A missing source still fails below.
+        if (fromFile.isFile() && isSameFile(fromFile, toFile)) {
+            return;
+        }
         // try-with-resources closes the streams (关闭流) also when the copy throws an IOException.
         try (FileInputStream ins = new FileInputStream(fromFile);
              BufferedInputStream inBuff = new BufferedInputStream(ins);
@@ -56,7 +68,23 @@
 
     }
 
+    /**
+     * Compares the resolved paths, so that relative parts and symbolic links do not matter.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public static void copyDirectiory(String fromDir, String toDir) throws IOException {
+        copyDirectiory(fromDir, toDir, new File(toDir));
+    }
+
+    /**
+     * Copies one level of the tree and recurses.
+     *
+     * @param targetRoot target directory of the whole copy, the same at every level; never walked
+     */
+    private static void copyDirectiory(String fromDir, String toDir, File targetRoot) throws IOException {
         (new File(toDir)).mkdirs();
         File[] file = (new File(fromDir)).listFiles();
         for (int i = 0; i < file.length; i++) {
@@ -65,10 +93,10 @@
                 File targetFile = new File(new File(toDir).getAbsolutePath() + File.separator + file[i].getName());
                 copyFile(sourceFile, targetFile);
             }
-            if (file[i].isDirectory()) {
+            if (file[i].isDirectory() && !isSameFile(file[i], targetRoot)) {
                 String dir1 = fromDir + "/" + file[i].getName();
                 String dir2 = toDir + "/" + file[i].getName();
-                copyDirectiory(dir1, dir2);
+                copyDirectiory(dir1, dir2, targetRoot);
             }
         }
     }
